The transaction list screen gives up in two situations, a failed first request and a first request with no records. Each spells out the same message-then-close steps separately. Have that exit behaviour defined once so the two cannot drift apart, with messages and order unchanged.

Both observers can decide that the screen has nothing to show. When transactionViewModel.page is not above 1 and the state is ApiRequestState.failed, the first one logs "first request failed", calls ToastHelper.showToastOnClick with the general_error string and null, and then calls finish(). When transactionViewModel.page is 1 and no transactions came back, the second one makes the same two calls with "No transactions found". Only the text differs. The pair is one decision, to tell the user why and leave, but nothing in the code says so. Someone who changes how the screen leaves has to remember both spots.

I want a small private function, closeWithToast, which takes the message, shows it and finishes the activity. Each observer keeps its own condition and passes its own text. I considered merging the conditions as well, but one looks at a request state and the other at an empty batch on page 1, so a shared check would need flags and be harder to read than what it replaces. The class is open, and keeping the function private means it adds nothing to what a subclass sees.

The order matters, so the toast still comes before finish(). The null second argument is the same in both places, so it moves into the function and does not become a parameter. The getString call stays with the failure case, because the other message is a literal and a String parameter serves both. The adapter.setLoading(false) call ahead of the page check also stays put, since it is about paging and not about leaving.

With the failed state and page equal to 1, the present lines toast general_error and finish, and the new lines do the same through closeWithToast. With an empty batch and page equal to 1, both versions toast "No transactions found" and finish. With an empty batch and page equal to 2, both only turn loading off and the screen stays open. A test should pin down those three cases, including which message appears.

@@ -128,8 +128,7 @@
                     // check if request failed
                     if(it == ApiRequestState.failed){
                         logEvent( "first request failed")
-                        ToastHelper.showToastOnClick(getString(R.string.general_error), null)
-                        finish()
+                        closeWithToast(getString(R.string.general_error))
                     }
                 }
             }
@@ -152,11 +151,19 @@
                 adapter.setLoading(false)
                 // check if first request returned no records
                 if (transactionViewModel.page == 1) {
-                    ToastHelper.showToastOnClick("No transactions found", null)
-                    finish()
+                    closeWithToast("No transactions found")
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the screen when the first request gives it nothing to show. The message is toasted
+     * before the activity finishes, so the user learns why the screen closed.
+     */
+    private fun closeWithToast(message: String) {
+        ToastHelper.showToastOnClick(message, null)
+        finish()
     }
 
     // Logging is disabled; messages are discarded.
